When a user info refresh fails with error code 0 or 1, the repository reports the failure and gives up, although `retryDelay` is documented as the wait before a failed request is repeated. The session then stays stale until something asks again.

Please make such a refresh repeat itself after `retryDelay`, up to five times by default, with the limit adjustable and 0 turning repeats off. The caller should hear the first failure at once, should not hear later 0 or 1 failures of the same refresh, and should get the final result. `cancelWork` and `clean` must stop further repeats.

The repository already carries the outline of a retry. `retryDelay` is 3000, and its comment describes it as the time in milliseconds after which a failed request is made again. `cancelWork` sets `isCancelled`, which only makes sense if there is later work to call off. The failure branch of the user info request does neither part of the job: for codes 0 and 1 it calls `refreshCallback?.onDataNotAvailable(true)` and stops, without using the delay or the flag.

Codes 0 and 1 are the right ones to repeat, because the branch itself separates them from the rest. They report true, while code 2, code 3 and any unknown code report false, and code 3 also calls `cancelWork()`. I read true as a temporary problem, probably a connection failure. Repeating after code 3 would contradict the cancellation that this code triggers, so only the first two start a retry.

The main design question is what the caller hears. I could hold the failure back until the retries run out, but with five retries at 3000 ms a screen would wait at least 15 seconds before it learns that anything is wrong. I prefer to report the first failure immediately, as today, and keep trying in the background. A callback can already see true followed by a real result: a refresh that finds another in flight is answered at once with `onDataNotAvailable(true)`, and the pending response then goes to the stored callback. So the sequence is not new to callers.

Failed retries with code 0 or 1 stay silent. Otherwise one refresh on a dead connection could deliver the same failure six times, and a screen that shows a message for each would repeat it. This needs the response handler to know whether it belongs to a retry, so I move the request body into `requestUserInfo(isRetry)` and keep `refresh()` as the public entry. A retry that succeeds, finds the user logged out, or fails with another code still reports, because that is news to the caller.

Take a refresh that fails with code 0 and would succeed a few seconds later. Under the present lines the callback gets true and nothing more happens. Under the new lines it gets true at the same moment, a second request starts 3000 ms later, and its success goes through the ordinary success path. If code 0 comes back every time, there are six requests in all and still a single true. With code 2 the callback gets false and no timer starts, exactly as now.

I want a limit because not every caller can be trusted to call `cancelWork`, and an endless request every three seconds would waste battery while the device is offline. `maxRetries` sits beside `retryDelay` as a plain property of the class, so it can be tuned in the same way, and 0 switches the repeats off. `refresh()` refills `retriesLeft` on each explicit request, so the limit applies to each request and not to the life of the repository. The constructor keeps its parameters, so `SessionModule`, which passes five arguments to it, needs no change.

Order matters inside the failure branch. The retry has to be scheduled before the callback runs, because the callback may itself start a refresh or call `cancelWork`. If it does, the waiting timer already exists and can be disposed. With the opposite order, a refresh started from the callback could have its request in flight while a timer was then set alongside it. For the same reason `requestUserInfo` begins by dropping any pending retry, so an explicit refresh replaces the waiting one.

Stopping has two cases: a timer that is waiting, and a request that is in flight when the stop arrives. Disposing the timer covers only the first. For the second, `scheduleRetry` checks `isCancelled` after a `cancelWork`, and `clean` sets `retriesLeft` to 0. `clean` matters because a retry that fires after the stored session is cleared could write a new response over that null. A response already on its way is still handled as it is today; I only prevent further requests.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since Rx is already in use here and a `Disposable` gives the cancellation directly. The only new import is `TimeUnit`. The new fields are as unsynchronised as the neighbouring state. Whether the backend delivers its callbacks on the main thread still has to be checked, because a race there could cost several extra retries: `retriesLeft--` could overwrite the 0 that `clean` sets.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake backend. They should pin down that code 0 followed by success gives one true and then one success after 3000 ms, that constant code 1 gives six requests and one callback, and that codes 2 and 3 never repeat. They should also cover `cancelWork` and `clean`, both while the timer waits and while a request is in flight, and `maxRetries` set to 0.

@@ -30,6 +30,8 @@
 import online.lanvavex.app.presentation.view.RegistrationView
 import online.lanvavex.app.utils.NullableWrapper
 
+import java.util.concurrent.TimeUnit
+
 class SessionRepositoryImpl(
     internal val networkExecutor: NetworkExecutor,
     private val backendService: RestApi,
@@ -67,6 +69,20 @@
      * Время в мсек, когда снова делаем запрос, если такой не удался
      */
     var retryDelay: Long = 3000
+
+    /**
+     * How many times one refresh is repeated after it fails with code 0 or 1. Zero turns the
+     * repeats off.
+     */
+    var maxRetries: Int = 5
+    /**
+     * Refilled from maxRetries by every refresh call and used up by scheduleRetry.
+     */
+    private var retriesLeft: Int = 0
+    /**
+     * The timer of the next retry, or null when none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
 
     override fun getSessionData(): SessionData? = cache.value
 
@@ -195,7 +211,18 @@
         refresh()
     }
 
+    /**
+     * Requests the session and reports to the stored callback. A failure with code 0 or 1 is
+     * reported once and then repeated in the background, see scheduleRetry.
+     */
     fun refresh() {
+        retriesLeft = maxRetries
+        requestUserInfo(false)
+    }
+
+    private fun requestUserInfo(isRetry: Boolean) {
+        // This request takes the place of a retry that is still waiting.
+        dropPendingRetry()
         Log.d(TAG, this.javaClass.simpleName + " Create user info request")
         // A refresh already in flight answers the new request at once with
         // onDataNotAvailable(true), without a second network call.
@@ -230,11 +257,17 @@
                 Log.i(TAG, (this@SessionRepositoryImpl.javaClass.simpleName
                         + " /profile/userinfo executeHttpRequest returned null "))
                 downloading = false
-                // Codes 0 and 1 report true. Code 3 marks the work cancelled before reporting
-                // false. Code 2 and any other code report false.
+                // Codes 0 and 1 schedule a retry and report true, but only for the first attempt.
+                // Code 3 marks the work cancelled before reporting false. Code 2 and any other
+                // code report false.
                 when (errorCode) {
-                    0 -> refreshCallback?.onDataNotAvailable(true)
-                    1 -> refreshCallback?.onDataNotAvailable(true)
+                    0, 1 -> {
+                        // Scheduled first, so that the callback can still cancel or replace it.
+                        scheduleRetry()
+                        if (!isRetry) {
+                            refreshCallback?.onDataNotAvailable(true)
+                        }
+                    }
                     3 -> {
                         cancelWork()
                         refreshCallback?.onDataNotAvailable(false)
@@ -281,6 +314,24 @@
 
     override fun cancelWork() {
         isCancelled = true
+        dropPendingRetry()
+    }
+
+    /**
+     * Repeats the request after retryDelay while retries are left. After cancelWork nothing is
+     * scheduled until refreshUserData clears the cancelled flag.
+     */
+    private fun scheduleRetry() {
+        if (isCancelled || retriesLeft <= 0) return
+
+        retriesLeft--
+        pendingRetry = Observable.timer(retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestUserInfo(true) }
+    }
+
+    private fun dropPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
     }
 
     override fun hasOrder(): Boolean {
@@ -307,7 +358,10 @@
     }
 
     override fun clean() {
-        // Clears only the stored session. The selected car and the warning flag keep their values.
+        // Clears the stored session and stops further retries, which could fill it again. The
+        // selected car and the warning flag keep their values.
+        retriesLeft = 0
+        dropPendingRetry()
         sessionData = null
     }
 
